When a request for caption templates succeeds but returns an empty list, the template preview keeps showing whatever captions an earlier request loaded. The user can then pick captions that belong to a different sub-category. An empty result should remove the old captions and, if the caption list is on screen, bring back the hashtag label and caption panel. A preview that has not loaded any captions should stay as it is, and so should one that gets a null list.

onSuccess touches the views only when messageTemplateArrayList is non-null and not empty. In that case it gives recyclerCaption a CaptionAdapter, hides txtHashtagLable and linear_caption, and shows recyclerCaption with txtCaptionTemplateLable. Nothing here ever does the opposite. An empty list is a valid answer that says there are no captions, yet it is handled exactly like a missing one. MessageTemplateTokenListener requests captions by subCategoryId and builds each callback on its templatePreviewDialog, so results for different sub-categories can probably reach the same dialog one after another.

Take a first response with three captions, followed by an empty one. After the first, recyclerCaption is VISIBLE with three items and linear_caption is GONE. Under the present condition the second response does nothing, so the three old captions stay on screen and remain clickable. With the new branch, the second response sets the adapter to null, makes recyclerCaption and txtCaptionTemplateLable GONE, and makes txtHashtagLable and linear_caption VISIBLE.

I keep a null list separate from an empty one. A null list may mean that the server sent no usable payload, and that is a poor reason to throw away captions the user is looking at. Only an explicit empty list counts as "no captions". The simplest alternative is to drop the isEmpty check and hand an empty list to CaptionAdapter, but that would show a caption label above a blank row and still hide the caption panel, which is worse than the present behaviour.

Switching the views back needs a guard. If a fresh dialog receives an empty list as its first answer, recyclerCaption probably has no adapter yet, and the layout's own visibilities should stand. The same goes for a dialog where other code has already hidden the caption list: forcing the hashtag label and panel to VISIBLE could undo that choice. So I switch only when recyclerCaption has an adapter and is VISIBLE. The adapter is cleared in every case, because a hidden list could otherwise come back later with captions from the wrong sub-category. It still has to be checked that no other code in the dialog expects that adapter to be non-null after captions have loaded.

The four visibility assignments now have two directions, so they move into one helper that takes the root view and a Boolean. Writing the reverse set out separately would invite the two to drift apart. For a non-empty list, the same four views get the same values in the same order as before. The empty branch now calls requireView, which it did not do before, so a response that arrives after the view is gone would throw there. I wrap it in the same catch with printStackTrace that the non-empty path uses, so nothing escapes to the caller. The file comment also has to stop saying that an empty list changes nothing.

Tests should pin down four sequences: captions then an empty list, an empty list on a fresh dialog, captions then a null list, and captions followed by an empty list while recyclerCaption is hidden. The first should restore the label and panel, the second and third should leave every view alone, and the last should clear the adapter without touching any visibility. A further case with a detached fragment should confirm that an empty list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills the caption-template list of TemplatePreviewDialog when a request succeeds. It then hides
  * the hashtag label and the caption panel and shows the caption list with its label. Errors, a
- * null response and an empty or null list all leave the views as they were.
+ * null response and a null list all leave the views as they were. An empty list drops the captions
+ * of an earlier request and, if they are on screen, brings the hashtag label and the panel back.
  */
 package app.ui.dialog
 
@@ -27,7 +28,9 @@
         if (superResponse != null) {
             val messageTemplateArrayList = superResponse.response as List<MessageTemplate>?
 
-            if (messageTemplateArrayList != null && !messageTemplateArrayList.isEmpty()) {
+            if (messageTemplateArrayList != null && messageTemplateArrayList.isEmpty()) {
+                clearCaptions()
+            } else if (messageTemplateArrayList != null) {
                 try {
                     // Copies the items into a new mutable list for CaptionAdapter.
                     val messageTemplateList: MutableList<MessageTemplate> = ArrayList()
@@ -38,14 +41,35 @@
                     fragment.requireView().findViewById<RecyclerView>(R.id.recyclerCaption).layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
                     fragment.requireView().findViewById<RecyclerView>(R.id.recyclerCaption).adapter = CaptionAdapter(messageTemplateList, CaptionTemplateClickListener(fragment))
 
-                    fragment.requireView().findViewById<TextView>(R.id.txtHashtagLable).visibility = View.GONE
-                    fragment.requireView().findViewById<LinearLayout>(R.id.linear_caption).visibility = View.GONE
-                    fragment.requireView().findViewById<RecyclerView>(R.id.recyclerCaption).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.txtCaptionTemplateLable).visibility = View.VISIBLE
+                    setCaptionListShown(fragment.requireView(), true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    // Switches the views back only if loaded captions are on screen; otherwise they stay as they are.
+    private fun clearCaptions() {
+        try {
+            val root = fragment.requireView()
+            val recyclerCaption = root.findViewById<RecyclerView>(R.id.recyclerCaption)
+            if (recyclerCaption.adapter != null && recyclerCaption.visibility == View.VISIBLE) {
+                setCaptionListShown(root, false)
+            }
+            recyclerCaption.adapter = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Shows either the caption list with its label, or the hashtag label with the caption panel.
+    private fun setCaptionListShown(root: View, shown: Boolean) {
+        val listVisibility = if (shown) View.VISIBLE else View.GONE
+        val panelVisibility = if (shown) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.txtHashtagLable).visibility = panelVisibility
+        root.findViewById<LinearLayout>(R.id.linear_caption).visibility = panelVisibility
+        root.findViewById<RecyclerView>(R.id.recyclerCaption).visibility = listVisibility
+        root.findViewById<TextView>(R.id.txtCaptionTemplateLable).visibility = listVisibility
+    }
 }
